This capability's operation declares NullPointerException, so callers treat a NullPointerException from call, cocall or cosend as the operation's own. The wrapper can raise that exception itself, though. On the no-op instance, call reads the return-type name without checking it, and that name is probably unset there. A capability built without an operation also fails on its first invocation. In both cases the caller gets a NullPointerException it cannot tell from a real one. These cases should fail, or yield a zero value, in a way that cannot be mistaken for the declared exception.

The class wraps an operation whose invocations are declared to throw NullPointerException. In call and in the two-argument cocall, the catch for Exception checks `e instanceof NullPointerException` first and rethrows it unchanged. That is right when the exception comes from the target operation. It is wrong when the wrapper causes the exception itself, because nothing marks where it came from.

There are two ways the wrapper can cause one. The first is in the no-op branch of call. It picks a zero value by calling `ret.equals("int")`, `ret.equals("byte")` and so on. The shared `noop` instance is built through `super(is_noop)`, and that constructor probably does not set `ret`, so `ret` is null there. The first `ret.equals` then throws. The catch for Exception sees a NullPointerException and rethrows it as if the operation had declared it.

The second is an unbound target. The public no-arg constructor, and the Cap_ext-taking constructor given a null, probably leave `theop` null. Every non-no-op path calls `theop.call`, `theop.cocall` or `theop.cosend` directly. In call and the two-argument cocall the resulting NullPointerException is again rethrown as the declared one. In the handler-taking cocall and in cosend only RemoteException is caught, so it escapes unchanged. Either way the caller cannot tell a missing target from an operation that really threw.

Take the no-op instance first. If `ret` is null there, calling `noop.call(ts, args)` today ends in a NullPointerException that looks like the operation's. After the fix a missing `ret` is treated like any other unrecognised type name, so call returns null. A `ret` of "char" returns '\0' today and will keep doing so, and "double" keeps returning 0.0. For a capability built with the no-arg constructor, `call` today throws a NullPointerException. After the fix it throws jrRuntimeError with a text naming the class and the method. The handler-taking `cocall` and `cosend` change the same way.

For the no-op zero values, I move the chain of `ret.equals` checks into a private static helper that starts with `if (ret == null) return null;` and then runs the same comparisons in the same order. I considered flipping each comparison to the constant-first form `"int".equals(ret)`. That would also work, but it leaves eight separate spots to read and the null case stays implicit. One explicit null check at the top says plainly what happens when no type name exists. The existing comment about "char" and the fall-through to null moves with the chain and stays true. The helper returns Object, so `0` is boxed to Integer and `(byte) 0` to Byte, exactly as the current `return` statements in `call` already box them.

For the unbound target, I add a private `requireTarget(String method)` that throws jrRuntimeError when `theop == null`. Each non-no-op branch calls it before delegating. I do not know the declared type of `theop` in Cap_ext, so I avoid a helper that returns it. A reference comparison with null works whatever that type is.

jrRuntimeError is the error this class already uses for failures that are not the operation's declared exception. It is already thrown from inside a catch block in methods whose throws clause names only NullPointerException, so it is unchecked. That matters in call and the two-argument cocall. There the check runs inside the try, and the new error lands in the catch for Exception only if jrRuntimeError is a RuntimeException. In that case the `e instanceof RuntimeException` branch rethrows it unchanged. If it is an Error instead, that catch never sees it. Either way it reaches the caller as jrRuntimeError and not as a NullPointerException. In the other two methods only RemoteException is caught, so it passes straight through.

I considered another approach for call and cocall: wrap only the `theop` invocation in its own try and convert any NullPointerException that does not come from the target. Telling the two sources apart after the fact would mean inspecting stack traces, which is fragile. Checking the precondition up front is simple and exact, and a NullPointerException genuinely thrown by the target still takes the existing rethrow path untouched.

The no-op paths of the three co-invocation methods do not touch `ret` or `theop`. They build an `InOp_ext_impl`, send to it with `jrvm.getTimestamp()` and return a new capability over it, so they need no change. I keep the `if (is_noop) ... else ...` shape in every method. Each `else` becomes a small block with the check followed by the original delegation, with the same arguments in the same order. That means the timestamp, handler, forwarder, retOp and exception all still reach the target exactly as before.

What stays the same: RemoteException is still wrapped in jrCommunicationException everywhere it is today. Other unchecked exceptions from the target still pass through. Remaining checked exceptions in call and the two-argument cocall still become jrRuntimeError carrying `e.toString()`. Known primitive names still give the same zeros, and unknown names still give null. Callers elsewhere use `noop` and build a capability with one of the public constructors. Neither public constructor signature nor the `noop` field changes, so that code compiles and behaves as before, provided the capability it wraps has a target.

The class header comment describes the exception handling and the no-op behaviour, so I extend it. It will state that a missing return-type name yields null and that an unbound capability reports jrRuntimeError instead of a NullPointerException. The comment inside the catch of call, which says NullPointerException is already covered and the next branch handles other unchecked exceptions, stays accurate and needs no change.

A test should pin down several things. `noop.call` returns null when `ret` is unset, and still returns '\0' for a no-op built with "char" if the test can reach such an instance. A capability from the no-arg constructor throws jrRuntimeError, not NullPointerException, from each of call, both cocalls and cosend. A NullPointerException raised by a real target still reaches the caller as a NullPointerException through call.

@@ -5,8 +5,10 @@
  * NullPointerException and other unchecked exceptions are rethrown as they are, and remaining
  * checked exceptions are reported as jrRuntimeError carrying their text. The handler-taking cocall
  * and the cosend translate RemoteException only. The no-op instance invokes no target: call yields
- * a zero of the type named by ret, and each co-invocation sends the arguments to a new local
- * InOp_ext_impl and hands back a capability over it.
+ * a zero of the type named by ret (null when ret is missing or names no primitive type), and each
+ * co-invocation sends the arguments to a new local InOp_ext_impl and hands back a capability over
+ * it. Because NullPointerException is the declared exception, the wrapper never raises one itself:
+ * invoking a capability that is bound to no operation fails with jrRuntimeError instead.
  */
 import edu.ucdavis.jr.RemoteHandler;
 import edu.ucdavis.jr.jrCommunicationException;
@@ -31,22 +33,46 @@
 	public Cap_ext_ThrowsjavadotlangdotNullPointerException(Op_ext.JRProxyOp op) { super(op); }
 	public Cap_ext_ThrowsjavadotlangdotNullPointerException(Op_ext.JRProxyOp op, String ret) { super(op,ret); }
 
+	/**
+	 * Zero value for the primitive type named by ret, or null for any other name. A missing ret
+	 * also yields null instead of failing with a NullPointerException that callers would mistake
+	 * for the one the operation declares.
+	 */
+	private static Object zeroValue(String ret) {
+		if (ret == null) return null;
+		// Zero values are picked by matching ret against primitive type names; for
+		// example, "char" yields '\0', and any other name falls through to null.
+		if (ret.equals("int")) return 0;
+		if (ret.equals("byte")) return (byte) 0;
+		if (ret.equals("short")) return (short) 0;
+		if (ret.equals("long")) return 0L;
+		if (ret.equals("boolean")) return false;
+		if (ret.equals("char")) return '\0';
+		if (ret.equals("float")) return 0.0F;
+		if (ret.equals("double")) return 0.0;
+		return null;
+	}
+
+	/**
+	 * Fails with jrRuntimeError when this capability is bound to no operation, so that a missing
+	 * target is not reported as the NullPointerException the operation declares.
+	 */
+	private void requireTarget(String method) {
+		if (theop == null)
+			throw new jrRuntimeError("Cap_ext_ThrowsjavadotlangdotNullPointerException." + method
+				+ ": capability is not bound to an operation");
+	}
+
 	public Object call(long ts, Object[] args) throws NullPointerException {
 		try {
 			if (is_noop) {
-				// Zero values are picked by matching ret against primitive type names; for
-				// example, "char" yields '\0', and any other name falls through to null.
-				if (ret.equals("int")) return 0;
-				if (ret.equals("byte")) return (byte) 0;
-				if (ret.equals("short")) return (short) 0;
-				if (ret.equals("long")) return 0L;
-				if (ret.equals("boolean")) return false;
-				if (ret.equals("char")) return '\0';
-				if (ret.equals("float")) return 0.0F;
-				if (ret.equals("double")) return 0.0;
-				return null;
+				// The zero value comes from ret; a missing ret yields null.
+				return zeroValue(ret);
 			}
-			else return theop.call(ts, args);
+			else {
+				requireTarget("call");
+				return theop.call(ts, args);
+			}
 		}
 		catch (RemoteException e) {
 			// The RemoteException clause must precede the Exception clause, so remote failures
@@ -73,7 +99,10 @@
 				op.send(jrvm.getTimestamp(), args);
 				return new Cap_ext_ThrowsjavadotlangdotNullPointerException(op);
 			}
-			else return theop.cocall(ts, args);
+			else {
+				requireTarget("cocall");
+				return theop.cocall(ts, args);
+			}
 		}
 		catch (RemoteException e) {
 			throw new jrCommunicationException(e);
@@ -96,7 +125,10 @@
 				op.send(jrvm.getTimestamp(), handler, args);
 				return new Cap_ext_ThrowsjavadotlangdotNullPointerException(op);
 			}
-			else return theop.cocall(ts, handler, forwarder, args);
+			else {
+				requireTarget("cocall");
+				return theop.cocall(ts, handler, forwarder, args);
+			}
 		}
 		catch (RemoteException e) {
 			throw new jrCommunicationException(e);
@@ -111,7 +143,10 @@
 				op.send(jrvm.getTimestamp(), args);
 				return new Cap_ext_ThrowsjavadotlangdotNullPointerException(op);
 			}
-			else return theop.cosend(ts, retOp, handler, exception, args);
+			else {
+				requireTarget("cosend");
+				return theop.cosend(ts, retOp, handler, exception, args);
+			}
 		}
 		catch (RemoteException e) {
 			throw new jrCommunicationException(e);
